The search view's keyboard callback reacts to every window inset animation, not only the keyboard's. When the navigation or status bar animates, the class marks a keyboard animation as running and may overwrite the measured keyboard height with 0. When the bar stops, it also treats the keyboard's own movement as finished, even if the keyboard is still sliding. Only animations that involve the keyboard, alone or together with a bar, should change this state or reach the animation listener. A bar-only animation should leave it untouched, and the listener should no longer hear about it.

The animation callbacks of this class share one set of state: `imeVisible`, `animationRunning`, `imeShowPending`, `keyboardHeight` and `lastTranslateY`. That works only if every animation delivered to them belongs to the keyboard. `WindowInsetsAnimationCompat` makes no such promise. It delivers `onPrepare`, `onStart` and `onEnd` for each inset animation, and the status and navigation bars are inset types too. Each animation carries a `typeMask` that says which types it drives, but no callback consults that mask before touching the shared state.

The clearest damage is in `onStart`. It takes `bounds.upperBound.bottom` as the keyboard's full inset and derives `keyboardHeight` by subtracting the navigation bar. For a keyboard animation with a bottom of 1000 and a bar of 120, that gives 880, which is right. For an animation of the navigation bar alone, the bottom is the bar's own 120. That is not smaller than the bar inset, so the old height is not kept and `keyboardHeight` becomes 0. If the keyboard is open at that moment, its correct height of 880 is lost, and anything that depends on the height is wrong until it is measured again.

`onEnd` has a different problem. It starts the check job and sets `animationRunning` to false whichever animation has ended. Suppose the keyboard and the navigation bar run as two separate animations, and the bar finishes first. The class then behaves as if the keyboard had settled while it is still moving. The check job matters here, because `InsetAnimationCheckRoutine` reports an end to the same `searchAnimationListener`. The next frame cancels the job again, but between the two the state is simply false.

The opposite order needs care in `onProgress`. The list it receives holds all the animations running in that frame. If the keyboard ends first and the bar goes on, later frames arrive with only the bar in the list. Filtering just the three per-animation callbacks would make things worse: such a frame would set `animationRunning` back to true, and the bar's ignored `onEnd` would never clear it. So `onProgress` has to apply the same rule and return the insets untouched when no animation in the list involves the keyboard.

I put the rule in one small private function, `isImeAnimation`, which tests `typeMask` against `WindowInsetsCompat.Type.ime()`. It has to be a bit test rather than an equality test, because one animation can drive several types. A mask of 8 is the keyboard alone, and a mask of 10 is the keyboard together with the navigation bar; both must pass. A mask of 2 is the navigation bar alone and must not. Comparing `typeMask` with 8 directly would drop the combined case and leave the search view standing still while the keyboard opens.

I considered repairing only the height, for example by ignoring an `upperBound` that equals the bar inset. That would cover the 120 case but not the early `onEnd`, and it would also reject a genuine keyboard animation whose inset happens to match the bar. Another option is to count the running animations and clear `animationRunning` when the count reaches zero. That still lets a bar set the flag and still lets `onStart` read the bar's bound as a keyboard height. The type of the animation is the actual distinction, so I test that.

Leaving `animationRunning` alone during a bar animation has a consequence I want. `onApplyWindowInsets` handles inset changes outside an animation, so a navigation bar that appears or disappears under an open keyboard now reaches the view through that path. The view probably takes its new position in one step instead of following the bar frame by frame. I accept that, since the bar is small and the final position comes from the insets themselves.

With the guards in place, the examples come out as follows. A mask of 8 with a bottom of 1000 and a bar of 120 still gives 880. A mask of 2 with a bottom of 120 returns `bounds` before any state is read, so an earlier 880 survives. A frame whose list holds masks 8 and 2 is processed as today, while a frame holding only mask 2 leaves the check job and the flags alone. `onPrepare` still logs the mask of an ignored animation, so a log continues to show that one took place.

Some comments need to follow. `lastEndTime` now records the end of a keyboard animation only, and the -1 in `lastTranslateY` refers to the start of one. The comment about the upper bound in `onStart` can now say plainly that it is the IME inset. The public members keep their names and signatures, and `ImeSearchController` constructs the callback and calls `launchObserverJob` exactly as before.

A test can build `WindowInsetsAnimationCompat` objects with chosen masks and call the callbacks directly. It should pin down that a full bar-only sequence leaves `animationRunning` and `imeShowPending` unchanged and makes no call on the listener, and that `isKeyboardSmall()` gives the same answer before and after. It should also cover both overlapping orders: the bar ending first must not clear `animationRunning`, and bar frames after the keyboard's end must not set it again. A mask of 10 should behave like a mask of 8.

@@ -5,6 +5,11 @@
  * changes outside an animation and also sets the padding. All these callbacks share the flags
  * imeVisible, animationRunning and imeShowPending, plus keyboardHeight and lastTranslateY. onEnd
  * and onApplyWindowInsets start a check job, and every other callback cancels it first.
+ *
+ * Only animations whose typeMask includes the IME count here. The status and navigation bars are
+ * animated too, alone or at the same time as the keyboard, and each such animation gets its own
+ * onPrepare, onStart and onEnd. Bar-only animations leave the flags, the keyboard height, the
+ * check job and the AnimatorCallback alone; a bar change is handled by onApplyWindowInsets.
  */
 package com.hihonor.search.feature.mainpage.presentation.view.insetanimation
 
@@ -69,15 +74,31 @@
     @JvmField
     var translationLocked = false
     /**
-     * elapsedRealtime of the last onEnd; onApplyWindowInsets checks it against a 300 ms window.
+     * elapsedRealtime of the last onEnd of an IME animation; onApplyWindowInsets checks it against
+     * a 300 ms window.
      */
     private var lastEndTime = 0L
     /**
-     * -1 means nothing has been applied since onStart; translateView compares against it to skip
-     * repeated values, and onApplyWindowInsets shows the default state while it is below zero.
+     * -1 means nothing has been applied since onStart of an IME animation; translateView compares
+     * against it to skip repeated values, and onApplyWindowInsets shows the default state while it
+     * is below zero.
      */
     private var lastTranslateY = -1f
+
+    /**
+     * True when the animation moves the keyboard. typeMask has one bit for each inset type that
+     * the animation drives, so one that moves the keyboard together with the navigation bar
+     * (8 + 2 = 10) counts as well, while one for the bars alone does not.
+     */
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // The end of a bar animation says nothing about the keyboard, which may still be moving.
+        if (!isImeAnimation(animation)) {
+            return
+        }
         LogUtils.i(LOG_TAG, "onEnd T6_")
         launchObserverJob()
         animationRunning = false
@@ -111,6 +132,12 @@
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Setting animationRunning for a bar animation would keep onApplyWindowInsets from moving
+        // the view to match the new bar size, so such an animation is only logged.
+        if (!isImeAnimation(animation)) {
+            LogUtils.i(LOG_TAG, "onPrepare ignored, ${animation.typeMask}")
+            return
+        }
         // Cancels the check job so it cannot act while the animation runs.
         cancelPendingJob()
         imeVisible = KeyboardSwitchState.checkImeVisible(searchView, true)
@@ -120,6 +147,12 @@
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+        // The list holds every animation running in this frame, so the frame counts as long as the
+        // keyboard is among them. Bar frames that go on after the keyboard has ended must not set
+        // animationRunning again, because the bar's onEnd is ignored and would not clear it.
+        if (runningAnimations.none { isImeAnimation(it) }) {
+            return insets
+        }
         cancelPendingJob()
         // onApplyWindowInsets translates only after this flag has been set by a frame, unless
         // skipImeAnimation blocks it.
@@ -142,10 +175,16 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        // For a bar animation the bounds describe the bar: a navigation bar of 120 would set
+        // keyboardHeight to 0 even while the keyboard is up.
+        if (!isImeAnimation(animation)) {
+            return bounds
+        }
         LogUtils.i(LOG_TAG, "onStart T6_")
         cancelPendingJob()
-        // The upper bound's bottom is the full inset once the animation ends; e.g. 1000 with a 120
-        // navigation bar gives keyboardHeight 880. A smaller bound leaves the old height in place.
+        // The animation includes the IME, so the upper bound's bottom is the full IME inset; e.g.
+        // 1000 with a 120 navigation bar gives keyboardHeight 880. A bound smaller than the bar
+        // leaves the old height in place.
         val endTranslateY = bounds.upperBound.bottom.toFloat()
         imeVisible = KeyboardSwitchState.checkImeVisible(searchView, true)
         val bottomBarSize = StatusBarUtils.getNavigationBarInset(searchView)
